The worklog-aware actions resource accepts any category string and gets unknown values wrong without any sign. A typo such as "worklogonly" or "NoWorklogOnly" falls through every comparison and keeps every action, so the caller gets the "both" result and cannot tell. A null category gets through construction and fails later with a NullPointerException, and only once an action is filtered.

Only "both", "worklogOnly" and "noWorklogOnly" should be accepted, matched exactly as today. Anything else, null included, should be rejected when the resource is created. The error should name the bad value and the accepted ones, so a caller's mistake shows up at once instead of as a wrongly filtered list.

Today the constructor stores the raw category string, and isAvailable compares it against the three public constants every time the parent asks about an action. It starts from true and only changes the answer for the two filtering categories. Any other string therefore keeps every action. The comment inside isAvailable says this outright, and it also notes that a null category throws NullPointerException at the first equals call. Both are accidents of how the method is written. Nothing about them is a deliberate contract.

The cost is easy to see with an example. Take the issue TIME-1, whose two transitions are "301 Stop Progress" and "5 Close Issue" and which has no worklog-aware transition. With "worklogOnly" the list comes back empty. With "worklogonly", one letter off in case, none of the three equals calls match, isAvailable stays true for both transitions, and both come back. That is the opposite of what the caller meant, and it is indistinguishable from asking for "both". With null, the resource is built without complaint. The failure comes later, while the parent is walking the transitions. If the issue has no available transitions, it never comes at all.

I want the category checked once, when the resource is built, and turned into a closed set of values. A small private enum with one constant per category fits this. A static parse method maps the exact constant strings onto it, and isAvailable then switches over that set instead of re-comparing strings for every action. Any other input to the parse method, null included, throws IllegalArgumentException. The message quotes the offending value and lists the three accepted strings.

I also considered lighter options that the current shape of the code suggests. One is to add a final else branch in isAvailable that throws. That still defers the error until an action is filtered, and a null would still fail first with NullPointerException. Another is to treat unknown values as "both" on purpose and just document it. That keeps the misleading result the task is about. Case-insensitive matching would hide typos instead of reporting them, and it would quietly widen what the three constants mean. So matching stays exact.

The public String constants BOTH, WORKLOG_ONLY and NO_WORKLOG_ONLY stay as they are. The gadget resource passes NO_WORKLOG_ONLY, and the tests pass all three, so those names and values must keep working. The parse method compares against them, qualified with the outer class name because the enum constants share their names. The constants are not final, so reading them at parse time rather than copying them into the enum also keeps any later reassignment honoured. Callers keep passing the same strings and get the same filtered lists. Only the type of the private field changes.

Inside isAvailable, the switch has a case for WORKLOG_ONLY, which assigns isWorklogAvailable, and one for NO_WORKLOG_ONLY, which assigns its negation. BOTH shares a branch with default and answers true, which keeps the compiler's definite-assignment check satisfied without a dummy initial value. Since parsing happens in the constructor, only the three known values can reach this switch. isWorklogAvailable and its meta-attribute handling stay untouched: a missing attribute, or any text other than some casing of "true", still counts as not worklog-aware.

The comments need mending along with the code. The class header currently implies that any category string is taken in. It should say that the three strings are the only ones accepted and that others are refused at construction. The comment in isAvailable about unknown categories keeping everything and null throwing NullPointerException becomes false, so it is replaced by a note that the category was already checked.

There are edge cases. The empty string, strings with surrounding spaces, and differently cased spellings are all rejected now, because none of them equals a constant exactly. Previously each of them silently kept every action. A null category changes from a deferred NullPointerException, or no error at all, to an immediate IllegalArgumentException from the constructor. The exception comes from the constructor, so whatever builds the resource sees it. For the gadget resource, which passes a constant, nothing changes. If some other code path builds this resource from request input, it probably now surfaces a server error where it used to return an unfiltered list. That is the visible behaviour change the task asks for, and I should check for such paths.

The existing expectations still hold. "noWorklogOnly" on TIME-1 gives both transitions, "both" on 10100 gives both, and "worklogOnly" gives an empty list. Tests should add that "worklogonly", "" and null each make construction throw IllegalArgumentException, and that the message contains the bad value. They should also check that each valid constant still filters as before, so the switch is pinned against the old string chain.

@@ -3,6 +3,8 @@
  * "worklogOnly" keeps the actions whose worklog-aware meta attribute reads true, and
  * "noWorklogOnly" keeps all the others. The parent is asked for actions only, never for
  * operations, and this class supplies the isAvailable filter the parent applies to each action.
+ * Only these three exact strings are accepted; any other category, null included, is refused
+ * with IllegalArgumentException when the resource is constructed.
  */
 package fr.garbelia.myaatm.rest.issue;
 
@@ -24,7 +26,7 @@
     public static String NO_WORKLOG_ONLY = "noWorklogOnly";
     public static String BOTH = "both";
 
-    private String actionCategory;
+    private ActionCategory actionCategory;
 
     public TimesheetActionsAwareWorklogResource(JiraAuthenticationContext _authContext,
         final ResourcesHelper _resourcesHelper, IssueManager _issueManager,
@@ -35,28 +37,28 @@
         super(_authContext, _resourcesHelper, _issueManager, _i18nBeanFactory, _workflowManager, _issueIdOrKey,
             _simpleLinkManager, true, false);
 
-        this.actionCategory = _actionCategory;
+        this.actionCategory = ActionCategory.fromValue(_actionCategory);
     }
 
     @Override
     protected boolean isAvailable(ActionDescriptor _actionDescriptor)
     {
-        boolean isAvailable = true;
+        boolean isAvailable;
 
-        // Any category outside the three constants also keeps every action, because isAvailable
-        // starts as true. A null category throws NullPointerException here.
-        if (actionCategory.equals(BOTH))
+        // The category was checked at construction, so only the three known values reach here.
+        switch (actionCategory)
         {
-            // Do nothing, everything available
-            isAvailable = true;
-        }
-        else if (actionCategory.equals(WORKLOG_ONLY))
-        {
-            isAvailable = isWorklogAvailable(_actionDescriptor);
-        }
-        else if (actionCategory.equals(NO_WORKLOG_ONLY))
-        {
-            isAvailable = !isWorklogAvailable(_actionDescriptor);
+            case WORKLOG_ONLY:
+                isAvailable = isWorklogAvailable(_actionDescriptor);
+                break;
+            case NO_WORKLOG_ONLY:
+                isAvailable = !isWorklogAvailable(_actionDescriptor);
+                break;
+            case BOTH:
+            default:
+                // Do nothing, everything available
+                isAvailable = true;
+                break;
         }
 
         return isAvailable;
@@ -77,4 +79,31 @@
         // "yes" gives false.
         return Boolean.valueOf(isAvailable);
     }
+
+    /**
+     * The categories a caller may ask for, parsed once from the public string constants.
+     */
+    private enum ActionCategory
+    {
+        BOTH, WORKLOG_ONLY, NO_WORKLOG_ONLY;
+
+        static ActionCategory fromValue(String _value)
+        {
+            if (TimesheetActionsAwareWorklogResource.BOTH.equals(_value))
+            {
+                return BOTH;
+            }
+            if (TimesheetActionsAwareWorklogResource.WORKLOG_ONLY.equals(_value))
+            {
+                return WORKLOG_ONLY;
+            }
+            if (TimesheetActionsAwareWorklogResource.NO_WORKLOG_ONLY.equals(_value))
+            {
+                return NO_WORKLOG_ONLY;
+            }
+            throw new IllegalArgumentException("Unknown action category '" + _value + "', expected one of "
+                + TimesheetActionsAwareWorklogResource.BOTH + ", " + TimesheetActionsAwareWorklogResource.WORKLOG_ONLY
+                + ", " + TimesheetActionsAwareWorklogResource.NO_WORKLOG_ONLY);
+        }
+    }
 }
